The timestamp code says the same thing more than once. The formatter writes each date or time field and its following character as two unrelated statements, seven times over, so the layout of the output is hard to read and a separator can drift from its field. The range parser checks and converts the first digit in one block, then repeats the same check and error for the remaining digits. Please remove this duplication so that each rule exists in one place. Output, parsed values, exceptions, messages and public method signatures must stay exactly as they are.

The formatter builds its text from seven pairs of statements. Each pair calls paddedInt with a calendar field and a width, then appends a single character: a hyphen after year and month, T after the day, a colon after hour and minute, a dot after the second and Z after the millisecond. The pairing is the actual structure of the format, yet nothing in the code expresses it. A reader has to join fourteen lines mentally to see seven units.

The parser has a sharper kind of repetition. It handles the first digit in an if block and the others in a while loop, and both contain the same Character.digit call, the same negative test and the same NumberFormatException with the same message. The only difference is the arithmetic: the first block sets result to minus digit, while the loop multiplies by ten and then subtracts. Since result already starts at 0, multiplying it by ten and subtracting the first digit gives minus digit anyway. The special case buys nothing, and anyone changing the error text has to remember both copies.

For the parser I fold both blocks into one for loop running from beginIndex up to but excluding endIndex. The index and the digit then belong to the loop, so their declarations at the top of the method can go and result is the only state that outlives the loop. I could simply delete the if block and leave the while loop, which would also be correct, but that would keep a method-wide index whose increment is hidden inside a charAt argument. The bounded loop states the range directly.

For the formatter I add a small private method that pads a value and then appends its closing character, and I call it once per field. I considered a table of fields, widths and separators walked by a loop, but the month needs one added to it because Calendar counts from 0, so a table would need an exception or an extra offset column. Seven plain calls keep that adjustment visible beside its comment. I also leave paddedInt itself alone: it is public, and giving it another parameter could break code that calls it. The new method delegates to it, so the padding rule stays in one place.

Take the range covering all of "2024". Today the if block makes result -2, then the loop takes it onward in steps of multiply then subtract: the totals are -2, -20, -202 and -2024, and the method returns 2024. With the single loop the first pass computes 0 times 10 minus 2, which is -2, and the later totals are the same. With "2x24" the second character fails the digit test in either form, and the message is "Invalid number: 2x24", because it is built from the whole range and not from the current position.

The edges hold too. An empty range skips both blocks today and skips the single loop afterwards, so it returns 0 in each case. A bad range is still rejected by the guard before any character is read. The parser does not detect overflow now, and the combined expression wraps in int arithmetic exactly as the two separate statements do, so even overlong input yields the same number. I deliberately do not add an overflow check, since that would be a new behaviour.

On the output side, a date at 7:08:09.042 UTC on 5 March 2024 gives 2024-03-05T07:08:09.042Z under both versions. The order of appends is unchanged: padded field, then its character, ending with Z. The capacity of 24 and the sum in its comment remain accurate, because every field keeps its width and every separator is still one character.

The analytics code reads years, months, days and times through parseIntFromRange and writes a start time through formatIso8601, so those are the results to protect. A test should pin the March example including its leading zeros, a January date for the month adjustment, and parsing of "2024", a single digit, an empty range, and a bad character in the first position as well as a later one. The last pair matters most, because those two failures come from separate blocks today and from the same check afterwards.

@@ -22,21 +22,14 @@
         // Exact output length for a four-digit year: 4+1+2+1+2+1+2+1+2+1+2+1+3+1.
         int capacity = 24;
         StringBuilder sb = new StringBuilder(capacity);
-        paddedInt(calendar.get(Calendar.YEAR), 4, sb);
-        sb.append('-');
+        appendField(calendar.get(Calendar.YEAR), 4, '-', sb);
         // Calendar months count from 0, so January prints as 01.
-        paddedInt(calendar.get(Calendar.MONTH) + 1, 2, sb);
-        sb.append('-');
-        paddedInt(calendar.get(Calendar.DAY_OF_MONTH), 2, sb);
-        sb.append('T');
-        paddedInt(calendar.get(Calendar.HOUR_OF_DAY), 2, sb);
-        sb.append(':');
-        paddedInt(calendar.get(Calendar.MINUTE), 2, sb);
-        sb.append(':');
-        paddedInt(calendar.get(Calendar.SECOND), 2, sb);
-        sb.append('.');
-        paddedInt(calendar.get(Calendar.MILLISECOND), 3, sb);
-        sb.append('Z');
+        appendField(calendar.get(Calendar.MONTH) + 1, 2, '-', sb);
+        appendField(calendar.get(Calendar.DAY_OF_MONTH), 2, 'T', sb);
+        appendField(calendar.get(Calendar.HOUR_OF_DAY), 2, ':', sb);
+        appendField(calendar.get(Calendar.MINUTE), 2, ':', sb);
+        appendField(calendar.get(Calendar.SECOND), 2, '.', sb);
+        appendField(calendar.get(Calendar.MILLISECOND), 3, 'Z', sb);
 
         return sb.toString();
     }
@@ -53,34 +46,30 @@
         buffer.append(strValue);
     }
 
+    /** Appends a zero-padded field and the single character that follows it in the timestamp. */
+    private static void appendField(int value, int length, char terminator, StringBuilder buffer) {
+        paddedInt(value, length, buffer);
+        buffer.append(terminator);
+    }
+
     /**
      * Throws NumberFormatException for bounds outside data, a reversed range, or any character
      * that is not a decimal digit.
      */
     public static int parseIntFromRange(int beginIndex, int endIndex, String data) {
-        int i = beginIndex;
         // Digits build up as a negative total that is negated on return. For "2024" the total runs
         // -2, -20, -202, -2024 and the result is 2024; an empty range gives 0.
         int result = 0;
-        int digit;
 
         if (beginIndex < 0 || endIndex > data.length() || beginIndex > endIndex) {
             throw new NumberFormatException(data);
         }
-        if (i < endIndex) {
-            digit = Character.digit(data.charAt(i++), 10);
+        for (int i = beginIndex; i < endIndex; i++) {
+            int digit = Character.digit(data.charAt(i), 10);
             if (digit < 0) {
                 throw new NumberFormatException("Invalid number: " + data.substring(beginIndex, endIndex));
             }
-            result = -digit;
-        }
-        while (i < endIndex) {
-            digit = Character.digit(data.charAt(i++), 10);
-            if (digit < 0) {
-                throw new NumberFormatException("Invalid number: " + data.substring(beginIndex, endIndex));
-            }
-            result *= 10;
-            result -= digit;
+            result = result * 10 - digit;
         }
         return -result;
     }
